When a list of remote mail is loaded over IMAP, one message whose content cannot be downloaded makes the whole load fail: later messages are never tried, and the listener hears only of a failure. A single bad message should not hide the good ones. The load should carry on with the rest and report success, with the bad message still in the list and the listener able to tell which messages are incomplete. If the folder closes midway, or no message can be downloaded, the listener should still get the original error as a failure.

Over IMAP the loop asks the server for content one message at a time. A message with no body gets a folder.fetch call of its own, and a message with a body gets one folder.fetchPart call for each text part. Neither call is guarded inside the loop, so an exception from either leaves it at once. The header comment says where it goes: any Exception ends in onFailed. The listener therefore receives one error for the whole list, although the fault may belong to one message.

Take three messages, where fetchPart throws for the second while the folder stays open. Under the present lines the first is complete, the second raises the exception, the third is never requested, and onSucceed is not reached. Under the new lines the second is set aside, the third gets its parts, and onSucceed runs with all three still in remoteMessageArray and only the second in failedMessages. With a list of just one message that fails, the outcome is what it is today: the count of failures equals the size of the list, so the same exception is thrown on and onFailed gets it.

I put the guards around the two server calls rather than around the whole body of the loop. Those are the places where a single message costs a request that can go wrong by itself, and the surrounding flow, including the continue after a missing body, stays readable. For text parts the guard encloses the inner loop over the parts, so the first part that fails ends the work on that message. Parts already fetched stay in place, which is why I describe the message as possibly incomplete and not as empty.

Not every error belongs to one message. If the connection drops, the folder is probably no longer open afterwards, and trying each remaining message would only repeat the same error. So the shared handling checks folder.isOpen() first and rethrows when it is false. That ends the loop and takes the existing failure path, even if some messages were fetched before. I prefer this to judging by the exception's text, which would be fragile. An error that leaves the folder open is treated as the message's own, whatever its text says.

If every message fails while the folder stays open, reporting success would be misleading, because nothing useful has arrived. For that case I keep the first exception and throw it after the loop. The first one is also what the listener gets today, so an existing onFailed sees the same object and text, with no wrapper around it. An empty list records no failure and so goes on to onSucceed as before.

A quiet skip would be worse than the present behaviour, because a listener could take an incomplete message for a blank one. onSucceed already receives the task itself, so a public list on the task is the natural place for this and needs no change to the listener interface. I leave the failed messages in remoteMessageArray instead of taking them out: that list belongs to whoever passed it in. MailServiceHelper copies account, folderName and remoteMessageArray from the result, and that keeps working. It may now receive incomplete messages, though, and whether it should look at failedMessages is worth checking separately.

listRemoteMessages is public, so it can be called more than once on the same task. Both the list and the remembered exception are therefore reset just before the loop starts. Otherwise failures from an earlier call would distort the comparison of sizes and could throw an old exception. Each skipped message is also logged with its uid and the error text, since onFailed no longer carries that error when the load succeeds. The header comment's claim about any Exception has to be reworded too.

A test should use a folder that throws for chosen messages. It should pin down that a failure in the middle still lets the last message be fetched and names only the failed one, for both the body fetch and the part fetch. It should also check that a folder which closes during the failure leads to onFailed and no onSucceed, that a list where all fail delivers the first exception, and that a second call on the same task starts with no recorded failures.

@@ -3,8 +3,10 @@
  * itself to an optional listener. It fetches envelopes, then the structure on IMAP or the full
  * body otherwise, then text parts or whole bodies for each message. run takes the MailService
  * class lock and listRemoteMessages takes it again; Java monitors are reentrant, so the nested
- * lock does not block. Any Exception, including the one thrown for a missing folder, goes to
- * onFailed after the authentication check, and the folder is closed in finally.
+ * lock does not block. A message whose own content cannot be fetched is put in failedMessages and
+ * the rest still load, unless the folder has closed or every message fails. Any other Exception,
+ * including the one thrown for a missing folder, goes to onFailed after the authentication check,
+ * and the folder is closed in finally.
  */
 package com.garsavan.spap.mail.service.mailtask;
 
@@ -21,6 +23,7 @@
 import com.garsavan.spap.mail.service.MailListener;
 import com.garsavan.spap.mail.service.MailService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,12 @@
     public MailListener<RemoteListlMailTask> listener;
     public String folderName;
     public List<Message> remoteMessageArray;
+    /**
+     * Messages of remoteMessageArray whose content could not be fetched. They stay in that list
+     * but may be incomplete.
+     */
+    public final List<Message> failedMessages = new ArrayList<Message>();
+    private Exception firstFailure;
 
     public RemoteListlMailTask(Account account,String folderName,List<Message> remoteMessageArray,
                                MailListener<RemoteListlMailTask> listener){
@@ -87,6 +96,8 @@
 
                 // p is shared by every iteration and only ever gains BODY.
                 FetchProfile p = new FetchProfile();
+                failedMessages.clear();
+                firstFailure = null;
                 Iterator<Message> i = remoteMessageArray.iterator();
                 for (; i.hasNext(); ) {
                     Message rms = i.next();
@@ -96,7 +107,11 @@
                     if ((rms.getBody() == null)) {
                         if (account.isImap()) {
                             p.add(FetchProfile.Item.BODY);
-                            folder.fetch(Collections.singletonList(rms), p, null);
+                            try {
+                                folder.fetch(Collections.singletonList(rms), p, null);
+                            } catch (Exception e) {
+                                setAsideFailedMessage(folder, rms, e);
+                            }
                         }
                         continue;
                     }
@@ -106,10 +121,18 @@
                     // fetches them separately, because other stores already received the full body
                     // in the earlier fetch.
                     if (account.isImap()) {
-                        for (Part part : prmts) {
-                            folder.fetchPart(rms, part, null, bodyFactory);
+                        try {
+                            for (Part part : prmts) {
+                                folder.fetchPart(rms, part, null, bodyFactory);
+                            }
+                        } catch (Exception e) {
+                            setAsideFailedMessage(folder, rms, e);
                         }
                     }
+                }
+                // When every message failed there is nothing to deliver, so the load itself fails.
+                if (firstFailure != null && failedMessages.size() == remoteMessageArray.size()) {
+                    throw firstFailure;
                 }
                 if (listener != null) {
                     listener.onSucceed(this);
@@ -129,6 +152,21 @@
         }
     }
 
+    /**
+     * Records a message whose content could not be fetched so that the others still load. The
+     * failure is rethrown when the folder is no longer open, because later fetches need it.
+     */
+    private void setAsideFailedMessage(Folder folder, Message message, Exception e) throws Exception {
+        if (!folder.isOpen()) {
+            throw e;
+        }
+        LogUtil.e("mail", "listRemoteMessages skipped message " + message.getUid() + ":" + e.getMessage());
+        if (firstFailure == null) {
+            firstFailure = e;
+        }
+        failedMessages.add(message);
+    }
+
     public static void closeFolder(Folder folder) {
         if (folder != null && folder.isOpen()) {
             folder.close();
